Scrolling the collected-food list does more work per row than it needs to. Every time a row is bound, the adapter looks the same item up in the list over and over. It also allocates a fresh click listener for the delete control. Worst, it resets the picture to the placeholder and starts a new network image load, even when the recycled row already shows that exact picture. A refresh after a delete reloads every visible image the same way.

Binding should be cheap while scrolling and refreshing, and without flicker. Delete must still act on the item the row currently shows.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and for every visible row again after notifyDataSetChanged. The view-holder part is already fine: a new row inflates myupload_listview_item once and caches its child views in a Holder tag, and a recycled row reuses that Holder. The binding that follows is where the waste is.

There are three sources of waste. First, list.get(position) is called eight times per bind: shop name, food name, addtime, level, image, food id, image id, and food name again. With an ArrayList that is only a bounds check each time. But the adapter holds whatever List the activity passes in, and with a linked list every call is a walk.

Second, a new anonymous View.OnClickListener is allocated and attached on every bind, only so it can capture the current position and the three ids as finals. While flinging, that is a steady stream of short-lived objects created on the UI thread.

Third, and most important, every bind calls setImageResource with R.drawable.upload_icons and then asyncLoadBitmapFromUrl at 98 by 98. This happens even when the row is rebound to the same picture, for example when the user scrolls a little back and forth. It also happens after a delete: DeleteHandler removes the item at del_pos and calls notifyDataSetChanged, so every visible row is rebound. Each of those rows flashes the placeholder and starts another load of an image it is already showing. That means visible flicker plus redundant decoding and probably redundant network traffic, depending on how AsyncImageView caches.

For the item lookups, I read the item once into a final local and use it for all eight reads. Nothing else changes there. The text setters and the Float.parseFloat on getLevel stay exactly as they are, including the NumberFormatException on a non-numeric level that the existing comment warns about.

For the listener, the Holder gains fields for the bound position, food id, image id and food name. A single listener is created and attached when the row is first inflated, inside the convertView == null branch. On each bind only those four fields are reassigned. When the delete control is tapped, the listener sets del_pos from the holder's position and calls dialog with the holder's ids and name. Because the fields are rewritten on every bind, a recycled row still deletes the item it currently shows, which is the guarantee the old comment described. I rewrite that comment to match the new arrangement.

Capturing holder inside the anonymous class works because holder is a final local that is definitely assigned before the listener is created. I considered making Holder itself implement OnClickListener, but then the static nested class would need a reference back to the adapter to reach del_pos and dialog. Keeping the anonymous listener inside getView keeps the access to those members as it is today.

For the image, the Holder remembers the url it last started loading. On bind, if the item's url equals that remembered url, the row keeps its current bitmap and neither the placeholder nor a new load is issued. Otherwise the holder records the new url, sets the placeholder first so the previous item's picture never lingers, and starts the load at 98 by 98 as before. A null url is never treated as a match. Because a null url never counts as a match, a row whose item has no image still gets the placeholder set and the load call made, exactly as today.

An example: five items, images a through e, all visible, and the user deletes position 2 (image c). Today, after success the list holds a, b, d, e, and notifyDataSetChanged rebinds all four rows. Each row resets to upload_icons and reloads, so four placeholder flashes and four loads. With the change, the rows at positions 0 and 1 still show a and b and do nothing. The row view that was at position 2 is probably reused for position 2, now bound to d, so it shows the placeholder and loads d. Position 3 is likewise bound to e where it previously held d, so it reloads. The last row view, which held e, is no longer needed. That is two loads instead of four, and no flashes on the untouched rows. Scrolling one row down and back up, with the same row view rebound to the same item, costs zero loads instead of one.

There is one behavioural trade-off to name. Today, a failed load is retried on every rebind of that row, because the call is always repeated. With the url check, a row whose load failed keeps the placeholder until the row view is bound to a different url. This is probably acceptable, since the same item is never retried in a tight loop anyway. Still, it is the one visible difference, and a tester should know about it. Items from different rows that share one url also skip the reload. That is correct, because the picture is the same.

Nothing outside getView and Holder needs to change. The constructor, the public list field, getItemId, dialog and DeleteHandler stay untouched. The delete request parameters, the del_pos logic and the toasts stay the same, and the caller that builds the adapter with context, list, user_id and hasUserId keeps working as it does now. The position parameter no longer has to be final, but leaving the modifier costs nothing.

A test should pin down several things. Binding a recycled row to a different item must set the placeholder and start a load with that item's url. Rebinding the same row view to an item with the same url must leave the image view untouched. A null url must always take the placeholder path. Tapping delete on a row that was recycled from position 0 to position 4 must put 4 into del_pos and pass the ids of the item at 4 to dialog. Finally, after a successful delete, the remaining rows must still show the right text and rating for their new positions.

@@ -88,34 +88,45 @@
 			holder.mDelLinely=(LinearLayout) convertView.findViewById(R.id.delete);
 			holder.mRat=(RatingBar) convertView.findViewById(R.id.rating);
 			holder.mImageImg=(AsyncImageView) convertView.findViewById(R.id.image);
+			// One listener per row view, created with the row and reused on every later bind. It
+			// reads the position and ids the holder was last bound with, so a recycled row always
+			// deletes the item it currently shows.
+			holder.mDelLinely.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					del_pos = holder.mPosition;
+					dialog(holder.mFoodId, holder.mImageId, holder.mFoodName);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
 		
-		holder.mShop_nameTv.setText(list.get(position).getShop_name());
-		holder.mNameTv.setText(list.get(position).getFood_name());
-		holder.mTimeTv.setText(list.get(position).getAddtime());
+		// The item is looked up once per bind and reused for every field below.
+		final UserMyUploadBean item = list.get(position);
+		holder.mShop_nameTv.setText(item.getShop_name());
+		holder.mNameTv.setText(item.getFood_name());
+		holder.mTimeTv.setText(item.getAddtime());
 		// level must be a numeric string such as 4.5; anything else makes parseFloat throw
 		// NumberFormatException.
-		holder.mRat.setRating(Float.parseFloat(list.get(position).getLevel()));
-		// The placeholder is set first so a recycled row does not keep showing the previous item's
-		// picture while the new one loads at 98 by 98.
-		holder.mImageImg.setImageResource(R.drawable.upload_icons);
-		holder.mImageImg.asyncLoadBitmapFromUrl(context, list.get(position).getImage(), 98, 98);
+		holder.mRat.setRating(Float.parseFloat(item.getLevel()));
+		// A row rebound to the url it already loaded (scrolling back, or the refresh after a
+		// delete) keeps its bitmap. Otherwise the placeholder is set first so a recycled row does
+		// not keep showing the previous item's picture while the new one loads at 98 by 98. A
+		// null url never counts as a match.
+		final String url = item.getImage();
+		if (url == null || !url.equals(holder.mImageUrl)) {
+			holder.mImageUrl = url;
+			holder.mImageImg.setImageResource(R.drawable.upload_icons);
+			holder.mImageImg.asyncLoadBitmapFromUrl(context, url, 98, 98);
+		}
 		
-		// Ids are copied into finals for the listener, and a new listener is attached on every
-		// bind, so a recycled row always deletes the item it currently shows.
-		final String f_id = list.get(position).getFood_id();
-		final String i_id = list.get(position).getImage_id();
-		final String name = list.get(position).getFood_name();
-		holder.mDelLinely.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				del_pos = position;
-				dialog(f_id, i_id, name);
-			}
-		});
+		// Only the holder's fields change on each bind; the row's single listener reads them.
+		holder.mPosition = position;
+		holder.mFoodId = item.getFood_id();
+		holder.mImageId = item.getImage_id();
+		holder.mFoodName = item.getFood_name();
 		return convertView;
 	}
 	
@@ -200,5 +211,12 @@
 		private LinearLayout mDelLinely;
 		private RatingBar mRat;
 		private AsyncImageView mImageImg;
+		/** Url of the image last loaded into mImageImg, or null before the first load. */
+		private String mImageUrl;
+		/** Position and ids of the item this row is currently bound to, read by the delete listener. */
+		private int mPosition;
+		private String mFoodId;
+		private String mImageId;
+		private String mFoodName;
 	}
 }
